The check that decides whether UMP should start returns a bare Boolean. It answers true when the stored compliance info or the server asks for UMP, and also when both sources fail. A caller cannot tell a real answer from the fallback. Let callers also learn which source produced the answer. The existing Boolean check must keep its signature and results.

shouldInitializeUmp has three ways to finish. It reads showUmp from the stored latest_compliance JSON; if that throws, it reads response.showUmp from the server reply; if that throws too, it answers true. All three collapse into one Boolean, so the origin of the answer is lost at the moment it is returned. Only the two Log.d calls hint at it, and calling code cannot act on log output. A false always comes from one of the two sources, but a true may be nothing more than the default.

I want a second suspend function, decideUmp, that does the work and returns a small UmpDecision holding the Boolean and a UmpSource of STORED, SERVER or DEFAULT. shouldInitializeUmp then becomes a one-line wrapper that returns decideUmp(context).shouldInitialize. Changing the return type of shouldInitializeUmp itself would be shorter, but UmpImpl constructs this Api and probably relies on the Boolean. Keeping the source in a mutable property of Api would also leave the signature alone, but two overlapping checks could then overwrite each other's value. Returning both facts together avoids that.

A few inputs show the difference. With {"showUmp":0} stored, the present code gives false; the new function gives false with STORED, and the wrapper still gives false. With nothing stored and a server body of {"response":{"showUmp":1}}, the present code gives true, and the new function gives true with SERVER. With nothing stored and a body of {"response":{}}, getInt throws and the present code gives the same true; the new function gives true with DEFAULT. The last two cases are exactly the pair that cannot be separated today.

The comparison with 1 stays in both branches, so any other integer still means false and still counts as a real answer from its source. The reads stay inside the same try blocks, so a missing key, malformed JSON or a null body leads to the same next step as before. DEFAULT is set only in the inner catch, which means it always stands for a failure of both sources and never for a server that gave a usable answer. The header comment says that shouldInitializeUmp runs on the IO dispatcher; since withContext moves to decideUmp, that sentence should name decideUmp instead.

Tests should pin down the source next to the Boolean for each path: stored 1 and stored 0 with STORED, a server 1 and a server 0 with SERVER, and a failed request or an unusable body with true and DEFAULT. One case should store malformed JSON and let the server answer, expecting SERVER, because that shows the label follows the source that really produced the value. The same inputs passed to shouldInitializeUmp should give the plain Booleans it gives now. Making UmpDecision a data class keeps those assertions to a single comparison.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the UMP consent flow should start, first from a compliance JSON cached in shared
- * preferences and, failing that, from a server request. shouldInitializeUmp runs on the IO
+ * preferences and, failing that, from a server request. decideUmp does this work on the IO
  * dispatcher. If the cached read throws, it builds the check URL, adds the stored GDPR hash when
  * one is non-empty, and posts app info through the shared client. The private helpers fill the
  * request builder in this order: URL, JSON body, per-request timeouts, then retry settings.
@@ -42,7 +42,32 @@
         .addInterceptor(ExtraHeadersInterceptor())
         .build()
 
-    suspend fun shouldInitializeUmp(context: Context): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Tells where the answer of a UMP check came from.
+     */
+    enum class UmpSource {
+        /** The compliance info stored in shared preferences. */
+        STORED,
+
+        /** The reply of the server check. */
+        SERVER,
+
+        /** Neither source gave a usable answer, so the default applies. */
+        DEFAULT
+    }
+
+    /**
+     * The answer of a UMP check together with the source that produced it.
+     */
+    data class UmpDecision(val shouldInitialize: Boolean, val source: UmpSource)
+
+    suspend fun shouldInitializeUmp(context: Context): Boolean = decideUmp(context).shouldInitialize
+
+    /**
+     * Gives the same answer as shouldInitializeUmp and also reports its source, so that a caller
+     * can tell a real answer from the default.
+     */
+    suspend fun decideUmp(context: Context): UmpDecision = withContext(Dispatchers.IO) {
         try {
             // Stored compliance info takes precedence over the server check
             val compliance = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
@@ -50,7 +75,8 @@
             // A missing key leaves compliance null, so the !! throws and control falls to the
             // server check. Malformed JSON or a missing showUmp field does the same, and only the
             // value 1 yields true.
-            JSONObject(compliance!!).getInt("showUmp") == 1
+            val showUmp = JSONObject(compliance!!).getInt("showUmp")
+            UmpDecision(showUmp == 1, UmpSource.STORED)
         } catch (readError: Exception) {
             Log.d("MRGService", "Api Couldn't read compliance info, cause: ${readError.message}")
             try {
@@ -66,13 +92,14 @@
 
                 // The answer comes from response.showUmp. A null body, a missing field or a
                 // non-JSON reply throws into the catch below.
-                JSONObject(result.body!!)
+                val showUmp = JSONObject(result.body!!)
                     .getJSONObject("response")
-                    .getInt("showUmp") == 1
+                    .getInt("showUmp")
+                UmpDecision(showUmp == 1, UmpSource.SERVER)
             } catch (e: Exception) {
                 Log.d("MRGService", "Api Couldn't check UMP, cause: ${e.message}")
                 // When both sources fail, the method answers true, so UMP starts by default.
-                true
+                UmpDecision(true, UmpSource.DEFAULT)
             }
         }
     }
